The escrow product list always shows every product it holds, so on a long list the user has to scroll to find one item. Let the screen narrow the rows to products whose name contains a typed text, ignoring case and surrounding spaces, and tell it how many rows matched so it can show its own "nothing found" message. Blank text brings every row back. While narrowed, adding, clicking and removing must act on the right product, with positions counted among visible rows. The empty callback must still speak for the whole list, not the narrowed one. Without a filter nothing changes.

Today the adapter has one list, `products`, and uses it for two jobs at once: it is the data the screen has collected, and it is also exactly what is drawn. `onBindViewHolder` reads `products[position]` and `getItemCount` returns `products.size`. There is therefore no way to show only some of the products. A screen that wanted to do that would have to take items out of `products` and put them back later, which would lose data if anything went wrong in between and would make `emptyCheck` report an empty list that is not really empty.

I want to separate the two jobs with as little disturbance as possible. `products` stays the full list, and a private `rows` says what is on screen. The detail that matters is what `rows` is when there is no filter. `products` is a public mutable list, so other code probably reads it and may even change it directly before asking for a refresh. If `rows` were always a copy, such a change would stop showing up. So with no filter `rows` is the same list object as `products`, and only an active filter produces a separate, filtered list.

I considered Android's `Filterable` and `Filter`, which RecyclerView adapters often borrow. That does the matching on a background thread and publishes later, which is useful for very large data but means the caller cannot get the number of matches straight back. These rows sit in memory and the test is a substring check on a name, so a plain function, `filterByName`, is simpler and gives its answer at once.

For matching I use the name only. It is the first thing the row shows, and it is what people type when looking for a product. The text is trimmed and compared with `ignoreCase = true`. A product without a name never matches a real query, but it does appear when the query is empty, because the empty query is checked first. I leave the category out, since here it is only handed to `K.loadIcon` and I would have to check what kind of value it is before searching in it.

Take three products in order: "Maize seed", "Beans", "Maize flour". Today the count is 3 and position 1 binds "Beans", whatever the user is looking for. With the query " maize " the count becomes 2, position 0 binds "Maize seed" and position 1 binds "Maize flour". The click listener set in `onBindViewHolder` captures the bound product itself, so a click on the second row passes "Maize flour" without any further work. A blank or null text gives 3 rows again in the original order.

Removal by position is the place where this could do real harm. `removeProduct(pos)` passes `pos` straight to `products.removeAt`, which is correct only while rows and products line up. In the example, removing position 1 under the filter would delete "Beans", a product the user cannot even see. So under a filter I take the product from `rows` and find that same instance in `products`, which gives index 2 and removes "Maize flour". Without a filter the call is still `products.removeAt(pos)`, so existing callers get the same result and the same exception for a bad index.

Adding needs care too. A new product goes to index 0 of `products`, and because filtering keeps the order, a matching one is also the first row, so `notifyItemInserted(0)` stays right. A product that does not match must not announce an inserted row, as RecyclerView would then find a count that disagrees with the notification. I still ask for a refresh in that case: if the list was empty before, the host has last heard `emptyCheck(true)`, and it only hears otherwise when the count is read again.

That leads to what `emptyCheck` should mean. The host probably uses it to switch to a "no products yet" state, or to block moving on. Sending true because a search found nothing would mix up two situations, so it keeps reporting `products.isEmpty()`. For the search case `filterByName` returns the number of matching rows. I prefer that to a new method on `ProductListener`, which could force existing implementers to change.

The two removals by `product_id` already work on the full list and then refresh everything. They only need `rows` rebuilt before the refresh; otherwise a removed product would linger on screen under a filter. They will also remove matching products that are currently hidden, which is what a caller holding an id should expect. One limit remains: code that changes `products` directly while a filter is on has to apply the filter again, and I say so in a comment.

A test should pin down the three-product example: count and bound names under " maize ", and position 1 removing "Maize flour" while "Beans" stays. It should also check that a query with no matches returns 0 while `emptyCheck` still gets false, that adding "Rice" under the filter leaves the visible rows alone yet shows it first once the filter is cleared, and that removal by id updates a filtered view. A last case without any filter should confirm that adding, removing by position and direct changes to `products` behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists EscrowProduct rows showing name, quantity, unit, price and a category icon, with new rows
- * put at the top. Row clicks go to onClick, and emptyCheck reports whether the list is empty each
- * time the count is read. Lookups and removals by id match on product_id.
+ * put at the top. filterByName narrows the rows to the products whose name contains a text. Row
+ * clicks go to onClick, and emptyCheck reports whether products is empty, filtered or not, each
+ * time the count is read. Lookups and removals by id match on product_id, hidden products included.
  */
 package global.ibuild.modules.fundimjanja.Adapters
 
@@ -23,17 +24,54 @@
     val infalter = LayoutInflater.from(context)!!
     val products = mutableListOf<EscrowProduct>()
 
+    // The trimmed filter text, empty when every product is shown.
+    private var query = ""
+    // The rows on screen. Without a filter this is the products list itself, so direct changes to
+    // products still show. Under a filter it is a separate list in the same order, and
+    // filterByName has to be called again after a direct change.
+    private var rows: List<EscrowProduct> = products
+
+    // Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+    // A null or blank text shows them all. Returns the number of rows left on screen.
+    fun filterByName(text: String?): Int {
+        query = text.orEmpty().trim()
+        refreshRows()
+        notifyDataSetChanged()
+        return rows.size
+    }
+
+    private fun matches(product: EscrowProduct): Boolean {
+        return query.isEmpty() || product.name?.contains(query, ignoreCase = true) == true
+    }
+
+    private fun refreshRows() {
+        rows = if (query.isEmpty()) products else products.filter{matches(it)}
+    }
+
     fun add(product: EscrowProduct){
         // Skips an item by EscrowProduct equality, whereas hasProduct and the id-based removals
         // match on product_id alone.
         if (!products.contains(product)) {
             products.add(0, product)
-            notifyItemInserted(0)
+            refreshRows()
+            if (matches(product)) {
+                notifyItemInserted(0)
+            } else {
+                // No row appears, but the count must be read again for emptyCheck to be heard.
+                notifyDataSetChanged()
+            }
         }
     }
 
     fun removeProduct(pos: Int){
-        products.removeAt(pos)
+        // pos counts the rows on screen, which under a filter differs from the index in products.
+        if (query.isEmpty()) {
+            products.removeAt(pos)
+        } else {
+            val product = rows[pos]
+            products.removeAt(products.indexOfFirst{it === product})
+        }
+        refreshRows()
         notifyItemRemoved(pos)
     }
 
@@ -46,16 +84,18 @@
         // Removes every matching row, which may leave gaps at several positions, so the whole list
         // is refreshed.
         products.removeAll{it.product_id == product_id}
+        refreshRows()
         this.notifyDataSetChanged()
     }
 
     fun removeProduct(product: EscrowProduct?) {
         products.removeAll{it.product_id == product?.product_id}
+        refreshRows()
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val product = products[position]
+        val product = rows[position]
         holder.itemView.apply {
             findViewById<TextView>(R.id.name).text = product.name
             findViewById<TextView>(R.id.qty).text = product.quantity.toString()
@@ -77,8 +117,9 @@
 
     override fun getItemCount(): Int {
         // Runs on every count query, so the listener can hear the same answer many times.
+        // It hears about products, not rows: a filter without matches is not an empty list.
         listener.emptyCheck(products.isEmpty())
-        return products.size
+        return rows.size
     }
 
     class Holder(view: View): RecyclerView.ViewHolder(view) {
